Box events can reach the card-reader authentication screen when it has no view left to update, or after the box itself is gone. Today a "bound to another account" event on a detached screen throws, as does a "registered" event when no current box remains. Reporting an unregistered serial can fail if the screen detaches midway. Updates still waiting when the view goes away are also kept, so they can land on a stale or later view. Events without a view should be ignored and waiting updates dropped. A registration whose box has vanished should show as disconnected. Normal events must behave as before.

The method that matters most here is handleBoxEvent. It turns each listed BoxStatus into a code and sends it to uiHandler, and AuthHandler then updates the screen. That split keeps views off the callback threads, but nothing in it asks whether a view still exists. The box and its connection have a life of their own, so an event can arrive at an awkward moment, and the present code assumes that moment never comes.

The clearest failure is BOX_BINDED_OTHER_ACCOUNT. That case calls getString on the fragment, and the support library's getString throws IllegalStateException when the fragment is not attached. So an event delivered just after the page is detached does not merely get lost: it throws inside the box callback, on whichever thread the callback uses. No other case calls getString, so this one is the odd one out.

BOX_REGISTGERED has a different hole. It assigns boxManager.getCurrentBox() to boxSession and then calls getSerial() on it straight away. If the box has gone between the event being raised and this read, the manager has probably nothing to return, and the call fails on null. It also does harm before failing, because boxSession has already been overwritten with null, and the session the fragment was holding is forgotten.

That second effect matters because removeBoxListener, which onDestroyView calls, works on boxSession, and with no session it has nothing to remove the listener from. I therefore want to read the current box into a local first and assign the field only when there is something to assign. The session already held then stays reachable for clean-up.

What should the screen show when a registration arrives but the box is gone? Dropping the event would probably leave the page on its authenticating state. Posting the registered code with no serial would claim something untrue. The code for BOX_DISCONNECTED already exists and describes the situation, so I use that. If a real disconnect event follows, it posts the same code once more, which is probably harmless, though AuthHandler is worth a glance on that point.

The third gap is the queue. onDestroyView stops the scan and removes the box listener, but codes already sent to uiHandler stay there. DeviceAuthActivity and DeviceTypeSwitchListener both take the fragment from DeviceAuthFragment.getInstance(), so one instance can probably be shown again. A code left over from the previous view would then be handled against the fresh waiting screen, or against views that are no longer displayed.

Emptying the queue in onDestroyView is therefore necessary, but not sufficient. A callback thread could be inside handleBoxEvent at that very moment and post its code just after the queue was emptied. A plain boolean test before sending has the same window between test and send. So I put the test and the send under one lock, and onDestroyView takes that same lock to clear the flag and empty the queue. Either the code goes in first and is removed, or it comes second and is refused.

I keep that lock narrow on purpose. Holding it for the whole of handleBoxEvent would be shorter to write, but then it would be held while calling the box manager. If the manager has locking of its own and delivers an event from inside it, the two locks could be taken in opposite orders. With the lock confined to the small posting helper and the two lifecycle spots, it covers only the flag, a debug log line and the handler.

For the account text, I considered testing isAdded() before getString. That leaves the same gap between test and use on another thread. Reading the string once in onCreateView, where the fragment is attached, removes the lookup from the callback altogether. The field is volatile because it is written there and may be read elsewhere. AuthHandler still receives a String under MESSAGE_AUTHED_FAILED, with the same resource behind it.

showUnregisteredSn has a smaller version of the same trouble. It tests getActivity() and then calls getActivity() again to reach runOnUiThread. Its own comment allows for any thread, so the fragment can detach between the two calls and the second one returns null. Reading the activity once into a local settles it: the toast is either handed to the activity that was checked, or not requested at all.

Take BOX_BINDED_OTHER_ACCOUNT on a fragment that has been detached. Under the present lines getString throws and no code is sent. Under the new lines viewActive is false, so the helper writes a debug line and returns. With the view present, the same event sends MESSAGE_AUTHED_FAILED with the account text in obj, as it does now. Take BOX_REGISTGERED with getCurrentBox() returning null: today getSerial() fails and boxSession ends up null; afterwards MESSAGE_BOX_DISCONNECTED is sent and boxSession keeps its earlier value.

The position of the two lifecycle steps needs some care. The flag goes up after the device list is refreshed and just before the audio scan starts, so events count once the screen is ready for them. In onDestroyView the clean-up goes last, after the listeners are removed, so that anything posted while the page is shutting down is swept away as well. The order of the existing shutdown calls does not move.

Some limits remain. The other listeners probably post to uiHandler directly, and those posts do not pass through the new check. Whatever they queue before the clean-up is removed, and they are unregistered by then, but a callback already in progress could still get one code in afterwards. Closing that too would mean touching those classes, so I leave it. I also do not filter statuses any differently: each listed one keeps its code, bar a registration with no current box, and since the helper builds every box-event message, the Message import has no further use.

A test should pin the boundary from both sides. With a view, each status must yield its usual code and detail, including the serial for a registration. After onDestroyView, any status must leave the queue empty, and the account case must not throw even when the fragment is detached. A registration with no current box must give the disconnected code and leave the held session in place. Finally, a code queued before onDestroyView must not be delivered once the same instance has created a new view.

@@ -4,7 +4,8 @@
  * type. It also picks the matching frame codec, then registers the jack and connection listeners
  * on the shared AudioJackConnection. Listener callbacks and handleBoxEvent do not touch views;
  * they post codes to uiHandler, and AuthHandler updates the screen. onDestroyView unregisters the
- * listeners and closes the connection unless a box session is running.
+ * listeners, closes the connection unless a box session is running, and drops the codes that have
+ * not been handled yet. Box events that arrive while there is no view do not reach AuthHandler.
  */
 package com.torderel.cashbox.sdk.device;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +128,25 @@
      */
     Handler uiHandler = new AuthHandler(this);
 
+    /**
+     * Guards viewActive together with the queue of uiHandler, so a box event on another thread
+     * cannot post a code after onDestroyView has emptied the queue. Do not call the box manager,
+     * a session or the connection while holding it.
+     */
+    private final Object viewLock = new Object();
+
+    /**
+     * True while there is a view for box events to update: set in onCreateView, cleared in
+     * onDestroyView. Guarded by viewLock.
+     */
+    private boolean viewActive;
+
+    /**
+     * Reason shown for a box that is bound to another account. It is read in onCreateView, because
+     * getString throws once the fragment is detached and box events may arrive after that.
+     */
+    private volatile String otherAccountText;
+
     BoxResultCallback boxListener = new BoxEventForwarder(this);
 
     /**
@@ -148,57 +167,64 @@
         // showBoxFailAuthed. Statuses not listed here are ignored.
         switch (event) {
             case BOX_AUTHENNING:
-
-                uiHandler.sendEmptyMessage(AuthHandler.MESSAGE_BOX_AUTHENNING);
+                postBoxCode(AuthHandler.MESSAGE_BOX_AUTHENNING, null);
                 break;
             case BOX_REGISTGERED:
+                BoxApi registeredBox = boxManager.getCurrentBox();
+                if (registeredBox == null) {
+                    // The box is already gone again. The session held so far is kept, so that
+                    // removeBoxListener can still reach it, and the screen shows the disconnect.
+                    postBoxCode(AuthHandler.MESSAGE_BOX_DISCONNECTED, null);
+                    break;
+                }
                 // Refreshes boxSession from the manager so later code sees the registered box.
-                boxSession = boxManager.getCurrentBox();
-
-                Message msg = Message.obtain(uiHandler, AuthHandler.MESSAGE_REGISTERED);
-                msg.obj = boxSession.getSerial();
-                uiHandler.sendMessage(msg);
+                boxSession = registeredBox;
+                postBoxCode(AuthHandler.MESSAGE_REGISTERED, registeredBox.getSerial());
                 break;
             case BOX_REGISTER_FAIL:
-
-                uiHandler.sendMessage(uiHandler.obtainMessage(AuthHandler.MESSAGE_REGISTER_FAIL, result));
+                postBoxCode(AuthHandler.MESSAGE_REGISTER_FAIL, result);
                 break;
             case NONE:
-
-                uiHandler.sendEmptyMessage(AuthHandler.MESSAGE_NONE);
+                postBoxCode(AuthHandler.MESSAGE_NONE, null);
                 break;
             case BOX_FAIL_AUTHENED:
-
-                msg = uiHandler.obtainMessage(AuthHandler.MESSAGE_AUTHED_FAILED, result);
-                uiHandler.sendMessage(msg);
-
+                postBoxCode(AuthHandler.MESSAGE_AUTHED_FAILED, result);
                 break;
             case BOX_BINDED_OTHER_ACCOUNT:
                 // Binding to another account is shown as an auth failure, with a fixed String
                 // reason instead of the result JSON.
-                String errorMessage = getString(R.string.bt_device_binded_other_account);
-                msg = Message.obtain(uiHandler, AuthHandler.MESSAGE_AUTHED_FAILED);
-                msg.obj = errorMessage;
-                msg.what = AuthHandler.MESSAGE_AUTHED_FAILED;
-                uiHandler.sendMessage(msg);
+                postBoxCode(AuthHandler.MESSAGE_AUTHED_FAILED, otherAccountText);
                 break;
             case BOX_DISCONNECTED:
-
-                uiHandler.sendEmptyMessage(AuthHandler.MESSAGE_BOX_DISCONNECTED);
+                postBoxCode(AuthHandler.MESSAGE_BOX_DISCONNECTED, null);
                 break;
             case BOX_CONNECT_FAIL:
-
-                uiHandler.sendEmptyMessage(AuthHandler.MESSAGE_BOX_CONNECT_FAIL);
+                postBoxCode(AuthHandler.MESSAGE_BOX_CONNECT_FAIL, null);
                 break;
             // Receiving device info is shown as the authenticating state.
             case BOX_GET_DEVICE_INFO_SUC:
-                uiHandler.sendEmptyMessage(AuthHandler.MESSAGE_BOX_AUTHENNING);
+                postBoxCode(AuthHandler.MESSAGE_BOX_AUTHENNING, null);
                 break;
             default:
 
                 break;
         }
 
+    }
+
+    /**
+     * Hands the code of a box event to AuthHandler, with detail in msg.obj, or drops it when there
+     * is no view to update. The check and the send share viewLock with onDestroyView, so no code
+     * slips in behind the clean-up there.
+     */
+    private void postBoxCode(int code, Object detail) {
+        synchronized (viewLock) {
+            if (!viewActive) {
+                Log.d("box event ignored without a view, code = " + code);
+                return;
+            }
+            uiHandler.sendMessage(uiHandler.obtainMessage(code, detail));
+        }
     }
 
     private void showWaitingState() {
@@ -305,8 +331,10 @@
      * and nothing is shown while the fragment is detached.
      */
     void showUnregisteredSn(final String sn) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(
+        // Read only once: the fragment may be detached between two reads on another thread.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(
                 new UnregisteredSnToast(this, sn)
             );
         }
@@ -347,7 +375,13 @@
         // callbacks find deviceAdapter and requestBuilder already set.
         showWaitingState();
 
+        otherAccountText = getString(R.string.bt_device_binded_other_account);
+
         refreshDeviceList();
+        // From here on box events have a complete screen to update.
+        synchronized (viewLock) {
+            viewActive = true;
+        }
         startAudioScan();
 
         return v;
@@ -412,6 +446,13 @@
         //取消扫描和接收
         stopAudioScan();
         removeBoxListener();
+
+        // Done last, so that codes posted during the shutdown above are dropped too. A reused
+        // instance would otherwise show them on its next view.
+        synchronized (viewLock) {
+            viewActive = false;
+            uiHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
